The publishing tests only ever play the gallery with a single picture coming back, so a post that carries several pictures is never exercised. A dropped picture, the same one sent repeatedly, or a shuffled order would all go unnoticed. Let the gallery stand-in return any number of pictures from one pick, and cover a post with three pictures of different sizes: the editor holds all three, the stored post has one uploaded file for each in the order picked, and the post appears on the author's page. Existing cases must keep every check they make today.

The helper that plays the gallery, pickPicture, takes one name, one width and one height. It pulls the picker's intent off the queue, writes one PNG to the cache dir, and hands PictureSelectionConfig.listener a list holding exactly one LocalMedia. The listener already takes a list, so the limit of one comes from the helper's signature and not from the picker it imitates. As long as the helper has that shape, no case can say that the user ticked three pictures before confirming.

That leaves a real gap in what the class checks. The header names the cases, and the only post with a picture is the one with a mention, a picture and a topic. After its pick the test waits for the editor's media list to reach size 1. An editor that keeps only the first element of the result satisfies that just as well as one that keeps them all, so the single-picture case cannot tell the two apart.

Calling pickPicture three times is the obvious shortcut, and I reject it. Each call starts with nextStarted, which expects a picker to have been opened, so three calls need three trips through the bottom menu. That is a different user action: three separate picks, where the editor may append to or replace its selection, a rule I would have to check first. What I want to describe is one visit to the gallery that returns several files.

So I split the helper along its two jobs. One function makes a picture: it writes the PNG and returns the LocalMedia that describes it. The other plays the pick: it takes the single picker intent off the queue and hands the listener everything it is given, in order. The number of pictures then becomes the number of arguments, while the number of intents consumed stays at one, which matches a user confirming once.

I prefer this to keeping pickPicture beside a plural twin. Two ways of playing the same gallery would have to agree about the intent and the listener, and a reader would have to work out why both exist. The price is that the two present calls, for the sunset picture and for the island cover, change their spelling. They keep the same names and sizes, so what reaches the listener for them is unchanged.

Concretely, pickPicture("sunset.png", 60, 40) today yields a list with one entry whose path points at sunset.png, whose mime type is image/png and whose size is 60 by 40. In the new form the same picture goes through the maker and then the pick, and the listener receives an equivalent list of one. The wait for size 1 right after it still means what it means now. The cover, at 160 by 90, goes the same way, and the wait for the send button stays as it is.

For the new case I pick three files of 60 by 40, 50 by 80 and 90 by 30. The present helper has no way to express that in one pick; the new one hands over a list of three, and the test waits for the media list to reach size 3. The sizes are all different on purpose. An uploaded file's name carries the width and height, so the stored paths alone reveal which picture each one came from, without opening a file.

The central check is on the stored post. I first require exactly three paths, with the list itself as the failure message, then match each path against the size expected at that position. The count has to come first, because pairing two lists stops at the shorter one and a missing third picture would otherwise slip through. Matching by position catches both a repeated picture and a swapped pair: if 50 by 80 arrives first, the pattern for 60_40 fails on it and the message shows the path.

Checking order is a deliberate choice over comparing sets. The author decides which picture leads the post, so a shuffled result is a visible fault even when nothing is lost. The app probably uploads in list order or gathers results by position, but that still has to be checked by running the case. If it turns out that completion order decides, I would treat the failure as a finding about publishing and not soften the assertion.

The new case needs the same three permissions that the mention case and the red-packet case grant before opening the gallery. Both spell them out in the same long line, and a third copy would make it easy for one to drift. I give that grant a short name and use it in all three places. The permissions remain write storage, read storage and record audio, granted at the same moment in each flow. The video pick itself stays where it is, since it checks the picker's mode between taking the intent and returning the file.

I keep the new case narrow. It signs in as its own user, so looking up posts by that user's id and calling single() also proves that three pictures make one post and not three. It writes a short text before picking, waits for the editor to finish, checks the title, and ends on the author's page by finding the row with that text. Mentions and topics already have their case. I leave out the maximum number of pictures, because I would have to look up the editor's limit before asserting one.

The header comment needs care as well, since it lists the cases and describes pickPicture by name as writing a PNG and handing it over. Both statements would go stale, so the list gains the post with several pictures and the description speaks of the new helper. The comment about PNG ignoring the quality argument and the one about the bitmap matching the stated size still hold, and they travel with the code they explain.

@@ -1,11 +1,12 @@
 /*
  * Tests publishing from the home screen's publish menu. The cases are a post with a mention, a
- * picture and a topic; drafts; a rich-text article with a cover; and a merchant post carrying a
- * red packet and a linked shop. Each test signs in first, because home is created lazily on first
- * use and must open as the signed-in user, and openPublishMenu is the entry to every flow.
- * pickPicture plays the gallery by writing a real PNG to the cache dir and handing it to
- * PictureSelectionConfig.listener. Results are checked in server.store rows, the server's call
- * log, toasts and the pages that list what was published.
+ * picture and a topic; a post with several pictures; drafts; a rich-text article with a cover; and
+ * a merchant post carrying a red packet and a linked shop. Each test signs in first, because home
+ * is created lazily on first use and must open as the signed-in user, and openPublishMenu is the
+ * entry to every flow. pickPictures plays the gallery by handing PictureSelectionConfig.listener
+ * one or more pictures, which galleryPicture writes as real PNGs to the cache dir. Results are
+ * checked in server.store rows, the server's call log, toasts and the pages that list what was
+ * published.
  */
 package com.brasano.biz_discovery
 
@@ -153,9 +154,9 @@
         assertTrue(AppHost.waitUntil { "@阿珍" in release.mBind.etDynamicContent.text.toString() })
 
         // a picture from the gallery
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        allowGallery()
         release.tapMenu(100)
-        pickPicture("sunset.png", 60, 40)
+        pickPictures(galleryPicture("sunset.png", 60, 40))
         // The picked file joins the editor's media list: one pick, one entry.
         assertTrue(AppHost.waitUntil { release.mMediaAdapter.getMediaList().size == 1 })
 
@@ -192,21 +193,32 @@
         assertTrue(AppHost.waitUntil { runCatching { rowWith(mine.window.decorView, "周末一起去看日落 @阿珍") }.isSuccess })
     }
 
-    /** Plays the gallery: the picker returns one picture file of [w] x [h]. */
-    private fun pickPicture(name: String, w: Int, h: Int) {
-        // Takes the picker's intent off the queue. The picker never runs, and the listener call
-        // below plays its part.
-        nextStarted() // the picker
+    /** Grants the permissions the gallery is opened with. */
+    private fun allowGallery() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** A picture file of [w] x [h] as the gallery describes it. */
+    private fun galleryPicture(name: String, w: Int, h: Int): LocalMedia {
         val picture = File(app.cacheDir, name).apply {
             // A real PNG of w by h is written so the upload has a file to read; PNG ignores the
             // quality argument.
             outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The width and height given match the bitmap.
+        return LocalMedia().apply {
+            path = picture.path; realPath = picture.path; mimeType = "image/png"; width = w; height = h
+        }
+    }
+
+    /** Plays the gallery: one visit to the picker returns [pictures], in the order picked. */
+    private fun pickPictures(vararg pictures: LocalMedia) {
+        // Takes the picker's intent off the queue: one, however many pictures come back. The
+        // picker never runs, and the listener call below plays its part.
+        nextStarted() // the picker
         // Handing a list to the static listener on the picker config is what the picker does on
-        // confirm. The width and height given match the bitmap.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
-            path = picture.path; realPath = picture.path; mimeType = "image/png"; width = w; height = h
-        }))
+        // confirm.
+        PictureSelectionConfig.listener.onResult(mutableListOf(*pictures))
     }
 
     @Test
@@ -254,6 +266,37 @@
     }
 
     @Test
+    fun publishesAPostWithSeveralPicturesInTheOrderPicked() {
+        val me = AppHost.signIn("13800000915")
+        rowWith(openPublishMenu(), "写动态").tap()
+        val release = startedActivity(ReleaseNewsActivity_V2::class.java)
+        release.mBind.etDynamicContent.setText("海边拍了三张")
+
+        // three pictures in one pick, each of its own size so the stored paths tell them apart
+        allowGallery()
+        release.tapMenu(100)
+        pickPictures(galleryPicture("beach.png", 60, 40), galleryPicture("tower.png", 50, 80), galleryPicture("bay.png", 90, 30))
+        assertTrue(AppHost.waitUntil { release.mMediaAdapter.getMediaList().size == 3 })
+
+        release.mBind.topbar.btnRight1.tap()
+        assertTrue(AppHost.waitUntil { release.isFinishing })
+        // One post carries them all.
+        val post = server.store.find("quanzi") { it["user_id"] == me.id }.single()
+        assertEquals("海边拍了三张", post["title"])
+        @Suppress("UNCHECKED_CAST")
+        val src = (post["content"] as Map<String, Any>)["src"] as List<String>
+        // The count is checked first, because zip stops at the shorter list.
+        assertEquals(src.toString(), 3, src.size)
+        listOf("60_40", "50_80", "90_30").zip(src).forEach { (size, path) ->
+            assertTrue(path, Regex(".*/upload/Quanzi/src/\\d+_$size\\.(png|jpg)").matches(path))
+        }
+
+        // the user's page shows the post
+        val mine = myPage(me.nickname)
+        assertTrue(AppHost.waitUntil { runCatching { rowWith(mine.window.decorView, "海边拍了三张") }.isSuccess })
+    }
+
+    @Test
     fun publishesARichTextArticleWithACover() {
         val me = AppHost.signIn("13800000914")
         rowWith(openPublishMenu(), "发文章").tap()
@@ -267,7 +310,7 @@
             "re-callback://" + java.net.URLEncoder.encode("<p>早上坐第一班船上岛</p>", "UTF-8"))
         assertFalse(release.mBind.topbar.btnRight1.isEnabled)
         release.mBind.ivArticleCover.tap()
-        pickPicture("island.png", 160, 90)
+        pickPictures(galleryPicture("island.png", 160, 90))
         // The cover pick alone turns send on.
         assertTrue(AppHost.waitUntil { release.mBind.topbar.btnRight1.isEnabled })
 
@@ -305,7 +348,7 @@
         val sendPacket = packet.findViewById<View>(com.brasano.biz_redpacket.R.id.btn_send_red_packet)
         assertFalse(sendPacket.isEnabled) // a packet carries an ad first
         // its ad: a video, picked in the gallery, which offers videos as well as pictures
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        allowGallery()
         packet.findViewById<View>(com.brasano.biz_redpacket.R.id.btn_upload_ad).tap()
         nextStarted() // the picker
         // The picker for the ad is configured to offer every media kind.
